The Attack/Ability label for a move comes only from the skill number and a fixed list of move names. A move that fits neither list cannot be labelled correctly without editing this list. Other procedures or commands need a way to pin the label for an entity.

Today the procedure returns early for a null entity. Otherwise it writes "Ability" into SkillGT only when two things hold. The persistent "skill" value must differ from all three numbers built from PlayerCurseTechnique2 with "00", "01" and "02" appended. TechniqueUsing must also name none of the listed moves. Any match writes "Attack". The decision is fully hard-wired. A new attack-like move either needs one more equals clause in a long chain or gets mislabelled as "Ability". Nothing outside the chain can say otherwise. The procedure runs from the player's tick attack procedure, so any change made elsewhere gets overwritten on the next call.

I want an opt-in override that lives next to SkillGT in the entity's persistent data. It is a string key, SkillGTOverride, read before the existing checks. If it holds exactly "Attack" or "Ability", that value is written to SkillGT and the procedure returns. Any other content falls through to the current logic. I prefer this to adding more names to the chain. The chain already has thirteen name clauses and would still be closed to anything outside the file. A string key also lets the caller choose either label, which a boolean "force attack" flag would not. Persistent data is the medium this procedure already reads and writes.

For edge cases, an absent key reads back as an empty string. It matches neither value, so entities that never set it behave exactly as now. Unrecognised text such as "attack" in lower case is ignored rather than written into SkillGT, so SkillGT keeps only its two labels. The override is not cleared. It stays in force every tick until whoever set it removes it. The comment on the "Ability" branch says the branch is reached only under the numeric and name conditions, and it now also needs "no override set", so I correct it.

Example: skill 999, TechniqueUsing "Foo", PlayerCurseTechnique2 text "12". Today SkillGT becomes "Ability". With SkillGTOverride set to "Attack" it becomes "Attack". With no override it stays "Ability". A test should pin all three cases plus the ignored lower-case value.

@@ -15,6 +15,14 @@
 		// A null entity leaves SkillGT untouched.
 		if (entity == null)
 			return;
+		// A SkillGTOverride of exactly "Attack" or "Ability" wins over every check below, so
+		// other procedures or commands can pin the label for moves the lists do not cover.
+		// Any other value, including an absent key, falls through to the normal checks.
+		String override = entity.getPersistentData().m_128461_("SkillGTOverride");
+		if (override.equals("Attack") || override.equals("Ability")) {
+			entity.getPersistentData().m_128359_("SkillGT", override);
+			return;
+		}
 		// Each inline converter appends a two-digit suffix to the text form of
 		// PlayerCurseTechnique2 and parses the result, so a technique whose text is "12" yields
 		// 1200, 1201 and 1202; a skill equal to any of these counts as an attack. When a
@@ -78,8 +86,8 @@
 						.TechniqueUsing).equals("Stone Throwing"))
 				&& !(((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables()))
 						.TechniqueUsing).equals("New Shadow Style: Simple Domain"))) {
-			// Reached only when the skill differs from all three suffixed numbers and
-			// TechniqueUsing names none of the listed moves.
+			// Reached only when no SkillGTOverride applies, the skill differs from all three
+			// suffixed numbers and TechniqueUsing names none of the listed moves.
 			entity.getPersistentData().m_128359_("SkillGT", ("Ability"));
 		} else {
 			// Any single match, numeric or by name, marks the move as a plain attack.
